Fetching a stored order by its id is written out again in every function of the order list's database layer that needs one, each repeating the service lookup and its own handling of a missing service. The rule for plain stock also walks the order's items separately from the other stock kinds. A change to how orders are read would have to be made in each place, and one could easily be missed. Please have the lookup and the selection of items by stock each expressed once. Results, the not-found exception and existing signatures must stay as they are.

The same expression, `MovimentacaoService.getInstance()?.obterPorId(...)`, stands in five functions here: `findMovimentacaoIdEmpresaLocalId`, the private `itens`, `findById`, `updateSituacaoAndEntityStatusMovimentacao` and `projectedAsMovimentacao`. Two of them then call `getInstance()` a second time, one to build the files and one to save. Nothing is wrong with any single occurrence. The weakness is that the fact "an order is read through the service, and no service means no order" has five independent spellings.

The second duplication is about stock. `estoques<T>` already pairs each item with its stock of one kind and drops the items that have none of that kind. `findEstoqueDtoMovimentacaoId` does nearly the same job by hand: it goes over the items itself, tests for null, excludes the three special kinds, and then builds the `EstoqueItemMovimentacao` pairs in a separate `map`. It reads `estoqueDto` up to four times in the filter and once more in the `map`.

I gather the service access in a file-private object, `PedidosArmazenados`. It offers the order by id, the order's items, the order's files, and a way to alter a stored order and save it. These are exactly the operations the functions here need from a stored order, so each of them can shrink to one call plus whatever is specific to it, such as the exception in `findById`.

A single top-level function for the lookup would also remove most of the repetition, and I considered stopping there. It would still leave the file building and the saving with their own `getInstance()` calls beside it, so the handling of an absent service would remain spread out. With the object, the nullable service sits behind one private property, and the functions that start from an order id no longer deal with it.

Another option is to let `findById` be the shared lookup, since it already exists. It throws when the order is missing, whereas the other functions answer with null, with an empty list, or by doing nothing. They would have to catch a general `Exception` to get back to those answers, which is worse than the repetition. So the nullable lookup is the base, and `findById` adds its exception on top of it.

I deliberately do not keep the service in a stored value. The present lines ask `getInstance()` on every use, and I do not know from here whether the instance can become available, or be replaced, after the object is first touched. The property therefore has a getter that asks each time. Building the files still obtains the service twice, once to find the order and once to build, as it does today.

For the stock, `findEstoqueDtoMovimentacaoId` becomes `estoques<EstoqueDto>` followed by a filter. Asking for the base type yields every item that has any stock, because the safe cast to `EstoqueDto` fails only for null. The filter then keeps the plain ones through `isSimples`, a `when` that answers false for null and for the lote, grade and serial types, and true for anything else. The null branch is never reached from this caller, but `EstoqueItemMovimentacao` declares its stock as nullable, so the function has to accept it.

I also thought about an enum that assigns each stock exactly one kind. That would force an order of precedence if one of the special types happened to extend another, and then the lists for those kinds could change. The type checks in use today let such an item appear under both types, and keeping `estoques<T>` together with the exclusion preserves that without my having to settle the class hierarchy.

Take an order with three items: the first has an `EstoqueLoteDto`, the second a bare `EstoqueDto`, and the third no stock. Today the plain query drops the first on the `EstoqueLoteDto` test and the third on the null test, and returns one pair for the second. Under the new lines, `estoques<EstoqueDto>` returns pairs for the first and second, and `isSimples` then rejects the first. The result is again one pair, holding the same item and the same stock. Both steps preserve item order, so longer lists come out in the same sequence.

Now take id 42 with no stored order. `findById(42)` throws "Movimentação 42 não encontrada." both before and after. The stock queries return empty lists, the files query returns null, and `projectedAsMovimentacao` returns null for a movement carrying that id. `updateSituacaoAndEntityStatusMovimentacao` returns without saving, because `alterar` leaves early when the lookup gives null, so the lambda that sets `situacao` never runs.

For an order that does exist, the update keeps its sequence: the order is looked up, `situacao` is assigned on that object, and then the same object is handed to `salvar`. The return value of `salvar` is ignored there today and remains ignored. The one internal difference is that `estoqueDto` is now read once per item in the plain query. It is probably an ordinary property, in which case this has no effect on the result.

Callers should not need any adjustment. The order list activity inserts a duplicated order through the movement DAO and fetches orders through `PedidoVendaService`, and neither path depends on the lookups being reorganised. The functions whose bodies change keep their names, parameters and return types, and the new object is private, so nothing outside can start relying on it.

Tests should pin down the mixed order described above, with one item of each special kind as well as a plain one and one without stock, checking all four stock queries. They should also cover the missing order for each function, since the four different answers to it are what a careless consolidation would blur. A last check should confirm that a situation update saves the order once with the new value, and that nothing is saved when the order is absent.

@@ -23,6 +23,32 @@
  */
 internal fun getClient() = BancoPedidosVenda
 
+/**
+ * The stored orders as the service holds them: every lookup by id in this file goes through here,
+ * so items come filled. Without a service no order is found and nothing is saved.
+ */
+private object PedidosArmazenados {
+    private val servico: MovimentacaoService?
+        get() = MovimentacaoService.getInstance()
+
+    /** The order with its items; null when it is not stored. */
+    fun obter(id: Int): Movimentacao? = servico?.obterPorId(id)
+
+    /** The order's items; empty when it is not stored. */
+    fun itens(id: Int): List<ItemMovimentacao> = obter(id)?.itens ?: emptyList()
+
+    /** The order's files, built without effectivating it; null when it is not stored. */
+    fun arquivos(id: Int): ArquivosMovimentacaoDto? =
+        obter(id)?.let { servico?.obterArquivosDavSemEfetivar(it) }
+
+    /** Applies the change to the stored order and saves it; an order no longer stored is left alone. */
+    fun alterar(id: Int, alteracao: (Movimentacao) -> Unit) {
+        val movimentacao = obter(id) ?: return
+        alteracao(movimentacao)
+        servico?.salvar(movimentacao)
+    }
+}
+
 internal object BancoPedidosVenda {
     fun movimentacaoDao() = MovimentacaoDaoPedidosVenda
     fun arquivosmovimentacaoDtoDao() = this
@@ -33,8 +59,7 @@
 
     /** The order's files, built without effectivating it; null when the order is not stored. */
     fun findMovimentacaoIdEmpresaLocalId(movimentacaoId: Int): ArquivosMovimentacaoDto? =
-        MovimentacaoService.getInstance()?.obterPorId(movimentacaoId)
-            ?.let { MovimentacaoService.getInstance()?.obterArquivosDavSemEfetivar(it) }
+        PedidosArmazenados.arquivos(movimentacaoId)
 
     fun findEstoqueLoteDtoMovimentacaoId(movimentacaoId: Int) = estoques<EstoqueLoteDto>(movimentacaoId)
     fun findEstoqueGradeDtoMovimentacaoId(movimentacaoId: Int) = estoques<EstoqueGradeDto>(movimentacaoId)
@@ -42,16 +67,17 @@
 
     /** Items whose stock is plain, i.e. neither lote, grade nor serial. */
     fun findEstoqueDtoMovimentacaoId(movimentacaoId: Int): List<EstoqueItemMovimentacao<EstoqueDto>> =
-        itens(movimentacaoId).filter {
-            it.estoqueDto != null && it.estoqueDto !is EstoqueLoteDto &&
-                it.estoqueDto !is EstoqueGradeDto && it.estoqueDto !is EstoqueSerialDto
-        }.map { EstoqueItemMovimentacao(it, it.estoqueDto) }
+        estoques<EstoqueDto>(movimentacaoId).filter { it.estoqueDto.isSimples() }
 
+    /** The order's items whose stock is a T, each with that stock; items without stock are left out. */
     private inline fun <reified T : EstoqueDto> estoques(movimentacaoId: Int): List<EstoqueItemMovimentacao<T>> =
-        itens(movimentacaoId).mapNotNull { item -> (item.estoqueDto as? T)?.let { EstoqueItemMovimentacao(item, it) } }
+        PedidosArmazenados.itens(movimentacaoId)
+            .mapNotNull { item -> (item.estoqueDto as? T)?.let { EstoqueItemMovimentacao(item, it) } }
 
-    private fun itens(movimentacaoId: Int): List<ItemMovimentacao> =
-        MovimentacaoService.getInstance()?.obterPorId(movimentacaoId)?.itens ?: emptyList()
+    private fun EstoqueDto?.isSimples(): Boolean = when (this) {
+        null, is EstoqueLoteDto, is EstoqueGradeDto, is EstoqueSerialDto -> false
+        else -> true
+    }
 }
 
 /** One item of an order with its stock of one kind. */
@@ -60,15 +86,13 @@
 /** The movement table as the order list calls it; reads go through the service so items come filled. */
 internal object MovimentacaoDaoPedidosVenda {
     fun findById(id: Int): Movimentacao =
-        MovimentacaoService.getInstance()?.obterPorId(id) ?: throw Exception("Movimentação $id não encontrada.")
+        PedidosArmazenados.obter(id) ?: throw Exception("Movimentação $id não encontrada.")
 
     fun insert(movimentacao: Movimentacao): Long = App.getDatabase().movimentacaoDao.insert(movimentacao)
 
     /** Rewrites the stored order (insert replaces by id) with the new situation; an order no longer stored is left alone. */
     fun updateSituacaoAndEntityStatusMovimentacao(id: Int, situacao: SituacaoMovimentacao) {
-        val movimentacao = MovimentacaoService.getInstance()?.obterPorId(id) ?: return
-        movimentacao.situacao = situacao
-        MovimentacaoService.getInstance()?.salvar(movimentacao)
+        PedidosArmazenados.alterar(id) { it.situacao = situacao }
     }
 }
 
@@ -99,7 +123,7 @@
     seriais: List<EstoqueItemMovimentacao<*>>,
     estoques: List<EstoqueItemMovimentacao<*>>
 ): Movimentacao? {
-    val completa = MovimentacaoService.getInstance()?.obterPorId(movimentacao.id) ?: return null
+    val completa = PedidosArmazenados.obter(movimentacao.id) ?: return null
     val mantidos = (lotes + grades + seriais + estoques).map { it.item.id }.toSet()
     return completa.comItens(completa.itens.filter { it.estoqueDto == null || it.id in mantidos })
 }
